The coaster notifies the app when new drinking records are stored, but the device class has no way to act on that. Today a caller has to subscribe to the data-update notifications and call readData itself each time, keep reads from overlapping, remember to read once at start for records stored earlier, and drop all of this when the connection is rebuilt. The device should offer automatic syncing: read once, then read and upload again after every update that reports new records, one read at a time, delivered on the main thread. Callers should be able to start, stop and check it.

The device wrapper is a thin shell around a CoasterLogic. Each instance method checks isConnected and either returns the logic's Observable or an error Observable carrying IotException 1003. Two of those methods are the halves of a sync: listenDataUpdate emits the number of newly stored records, and readData reads the records from the coaster and, according to its doc comment, also uploads them to the backend. Nothing in the class joins the two. The app's coaster manager calls device.readData by hand with the user id, weight, age and target, so the chaining of "something changed" to "go and read it" is left to every caller.

That chaining is harder than it looks, which is why I want it here and not repeated in callers. A notification can arrive while a read is still running, and starting a second readData on the same write and notify characteristics at that moment is asking for interleaved responses. Records written to the coaster before anyone subscribed to notifications never trigger an update, so a sync that only reacts to notifications misses them. And getTargetDevice replaces logic with a new CoasterLogic, so any stream a caller built from the old logic silently belongs to a connection that no longer exists.

I plan to add the feature in two layers. The first is a cold Observable, autoSync, taking the same four arguments as readData. It validates the id, checks the connection, captures the current logic in a local, and builds listenDataUpdate filtered to counts above zero, seeded with one item in front via startWithItem, and concatMapped into readData. The second layer is managed: startAutoSync subscribes to that stream on the caller's behalf and reports to a small listener interface, stopAutoSync disposes it, and isAutoSyncing reports whether a subscription is alive. The cold method serves callers that already manage their own disposables; the managed one serves screens like the coaster manager that simply want the device to keep itself synced.

Why concatMap and not flatMap or switchMap: flatMap would start overlapping reads, the exact thing I want to prevent. switchMap would cancel a read in progress when a new notification arrives, which could abandon an upload halfway. concatMap queues the next read until the current one finishes, so reads run strictly one after another. This probably relies on readData completing after it delivers its list; if the logic's readData never completed, later reads would wait forever, so that still has to be checked against CoasterLogic.

The seed item is a plain 1 placed by startWithItem after the filter, so it is not filtered and always produces an initial read. Its value does not matter because the mapper ignores the count; only the fact that one item flows matters. I prefer this to a separate concat of readData and the listener stream because it keeps a single concatMap and therefore a single place that serialises reads.

A worked example. Suppose the coaster, once listening starts, sends update counts 3, 0 and 2. Under the present lines nothing happens at all unless the caller reacts; a caller who only calls readData at connection time gets one list and then misses five new records. Under the new lines autoSync emits three lists in order: the list from the seed read, the list from the read after 3, nothing for 0 because the filter drops it, and the list from the read after 2. If the 2 arrives while the read triggered by 3 is still running, its read starts only after the earlier one completes.

Error behaviour follows the rest of the class. When not connected, autoSync returns Observable.error(new IotException(1003)) like every wrapper, so startAutoSync hands that to the listener's error callback rather than throwing. An empty uniqueId, however, throws IllegalArgumentException at call time with the same "uniqueId not set!" text that getCoasterByTimePeriod uses. I want that early because otherwise logic.readData would throw inside the concatMap mapper, which RxJava turns into an onError after the listener is already attached, and a programming error would look like a runtime failure much later.

In startAutoSync I build the stream before stopping any previous sync. That ordering means a bad uniqueId throws before the running sync is touched, so a failed restart does not leave the device with no sync at all. Only once the new stream exists does it dispose the old one and subscribe the new one with observeOn(AndroidSchedulers.mainThread()), so both listener callbacks run on the main thread regardless of where CoasterLogic emits. Errors pass through ErrorManager.toIotException before reaching the listener, matching how the static cloud queries turn failures into IotException.

For the managed state I keep a single Disposable field, marked volatile because getTargetDevice may well run on a connection thread while start and stop run on the main thread. stopAutoSync reads the field into a local, clears it, then disposes, so a second call is harmless. isAutoSyncing returns true only while the field is non-null and not disposed. That covers a sync that ended by error: the lambda observer from subscribe marks itself disposed when it terminates, so the state reads false after an error without the error callback having to touch the field, which would otherwise race with the assignment when the error is emitted during subscribe.

getTargetDevice gets one more line: it calls stopAutoSync before replacing logic, and its comment says why. A running sync captured the old logic, so it has to end when that logic is replaced; the caller is expected to call startAutoSync again once the new connection is up. If getTargetDevice happens to run from the base constructor, the field is still null at that point and stopAutoSync does nothing, and since I give the field no initializer nothing resets it afterwards. I deliberately do not restart the sync automatically there: at that moment super.isConnected() is probably not yet true, so a restart would only produce a 1003 error.

The listener is a nested public interface with onRecordsSynced, taking the list readData produced, and onSyncError, taking a Throwable. It is defined in this class because it belongs to this device's sync and nothing else in the library needs it. Callers must implement it by name, which is why it is public. No existing member except getTargetDevice changes signature or behaviour: the static queries, the wrappers and isConnected stay as they are, so the manager's calls to readData, getSummerDataByDate and the constructor compile and behave as today.

The class header comment describes only the static queries, the delegating wrappers and the UUID set; I extend it with a sentence on automatic syncing so it stays accurate. The doc on autoSync states the initial read and the read after each notification of new data; the sequencing and the binding to the connection it was created on are stated in comments in its body.

Tests should pin down several things with a fake logic: that one read happens on subscribe with no notification; that counts of 0 cause no read; that a notification during an unfinished read waits for it; that disconnected calls yield code 1003 through onError; that an empty id throws synchronously and leaves a running sync alive; that isAutoSyncing turns false after stopAutoSync, after an error, and after getTargetDevice creates a new logic.

@@ -6,6 +6,9 @@
  * either delegate to the logic object created in getTargetDevice or fail with IotException 1003.
  * The fixed UUID set passed to the base constructor names the service, write and notify
  * characteristics that logic talks through.
+ * A device can also keep itself synced: autoSync reads once and then again after every data
+ * update that reports new records, and startAutoSync runs that stream for the caller until
+ * stopAutoSync is called or getTargetDevice replaces the logic.
  */
 package com.draneren.coaster.bt;
 
@@ -31,6 +34,7 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -45,6 +49,26 @@
             "86530003-43e6-47b7-9cb0-5fc21d4ae340",// 写数据UUID
             "86530004-43e6-47b7-9cb0-5fc21d4ae340"// 通知UUID
     );
+
+    /**
+     * Receives the outcome of an automatic sync started with startAutoSync; both callbacks run on
+     * the main thread.
+     */
+    public interface OnAutoSyncListener {
+        /**
+         * Called after every successful read with the records that read returned.
+         *
+         * @param records 数据
+         */
+        void onRecordsSynced(List<CoasterRecordBean> records);
+
+        /**
+         * Called once when the sync stops because of an error; no further callbacks follow.
+         *
+         * @param error 错误，已转换为 IotException
+         */
+        void onSyncError(Throwable error);
+    }
 
     /**
      * Fetches drinking records for one device between two times; both time strings go to the
@@ -95,6 +119,12 @@
      */
     private CoasterLogic logic;
 
+    /**
+     * Subscription of the sync started by startAutoSync; null when none was started or it was
+     * stopped. Volatile because getTargetDevice may run on another thread than the callers.
+     */
+    private volatile Disposable autoSyncDisposable;
+
     public CoasterDevice(Context context, BleConnectConfig config) {
         super(context, uuidConfig, config);
     }
@@ -126,7 +156,9 @@
     @Override
     public CoasterLogic getTargetDevice(RxBleHelper helper) {
         // Assigns and returns in one step, so the field and the returned object are the same
-        // instance; a later call replaces the previous logic.
+        // instance; a later call replaces the previous logic. A running auto-sync is stopped first
+        // because it is bound to the logic being replaced; callers start it again once connected.
+        stopAutoSync();
         return logic = new CoasterLogic(helper);
     }
 
@@ -145,6 +177,37 @@
         return isConnected()
                 ? logic.listenDataUpdate()
                 : Observable.error(new IotException(1003));
+    }
+
+    /**
+     * 自动同步数据：订阅时先读取一次，之后每次设备通知有新增数据时再读取并上传后台
+     *
+     * @param uniqueId 设备唯一标识
+     * @param ttl      数据阈值
+     * @param smallNum 小喝水杯数
+     * @param bigNum   大喝水杯数
+     * @return 每次读取到的数据
+     */
+    public Observable<List<CoasterRecordBean>> autoSync(
+            String uniqueId, double ttl, int smallNum, int bigNum
+    ) {
+        // Same contract as getCoasterByTimePeriod: an empty uniqueId is thrown at call time
+        // instead of surfacing later as an error inside the stream.
+        if (TextUtils.isEmpty(uniqueId)) {
+            throw new IllegalArgumentException("uniqueId not set!");
+        }
+        if (!isConnected()) {
+            return Observable.error(new IotException(1003));
+        }
+        // Bound to the logic of the current connection; after a reconnect a new call is needed.
+        CoasterLogic current = logic;
+        return current.listenDataUpdate()
+                .filter(count -> count > 0)
+                // Seeds one read so records stored before listening began are synced as well.
+                .startWithItem(1)
+                // Reads run strictly one after another: a notification arriving during a read
+                // waits for it instead of starting a second read on the same characteristics.
+                .concatMap(count -> current.readData(uniqueId, ttl, smallNum, bigNum));
     }
 
     /**
@@ -202,4 +265,48 @@
                 ? logic.setModeValue(mode, value)
                 : Observable.error(new IotException(1003));
     }
+
+    /**
+     * 开始自动同步，替换正在运行的自动同步
+     *
+     * @param uniqueId 设备唯一标识
+     * @param ttl      数据阈值
+     * @param smallNum 小喝水杯数
+     * @param bigNum   大喝水杯数
+     * @param listener 同步结果回调
+     */
+    public void startAutoSync(
+            String uniqueId, double ttl, int smallNum, int bigNum, OnAutoSyncListener listener
+    ) {
+        // Built before the running sync is stopped, so an invalid uniqueId leaves it untouched.
+        Observable<List<CoasterRecordBean>> sync = autoSync(uniqueId, ttl, smallNum, bigNum);
+        stopAutoSync();
+        autoSyncDisposable = sync
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        listener::onRecordsSynced,
+                        error -> listener.onSyncError(ErrorManager.toIotException(error))
+                );
+    }
+
+    /**
+     * 停止自动同步
+     */
+    public void stopAutoSync() {
+        Disposable disposable = autoSyncDisposable;
+        autoSyncDisposable = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 是否正在自动同步
+     *
+     * @return 已开始且未停止、未出错时为 true
+     */
+    public boolean isAutoSyncing() {
+        Disposable disposable = autoSyncDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
 }
